The test feeds a multistatus document to HttpPropFindAnalyzer and the SAX handlers with every tag run together on one line. Real servers usually indent their replies, and only AllFileSax is checked against an indented copy, through a one-off parse written inline. Whitespace between tags should not change what the analyzer reads or which hrefs the other handlers keep. I want every existing check to run against the laid-out document as well. The laid-out copy and the parsing of an arbitrary document should be reusable instead of rebuilt by hand in one test.

The test builds one document, MULTISTATUS, by joining five response fragments into a single line with no whitespace between tags. The helpers in() and parse(handler) always read that exact string. analyzerGivesFileProperties and most of saxHandlers therefore only ever see a document where the text between tags is the href, the length or the date, and nothing else. At the end of saxHandlers there is a single check against a laid-out copy. It builds MULTISTATUS.replace("><", ">\n  <") inline, parses it with its own SAXParserFactory call and checks only AllFileSax.getSubFilesList.

That leaves a real gap. The comment right there says newlines and indentation add whitespace text events that must not join the href text. The same risk applies to every handler and to the analyzer, because each one probably collects characters() output per element. A handler that appends to a buffer without resetting it at the start of each href or property, or that trims in one place but not another, passes the compact document and fails on an indented one. IsExistSubFolderSax and UpdatedResouceSax also strip trailing slashes and compare names, so stray "\n  " at either end of the href would probably stop /hf/sub from matching. HttpPropFindAnalyzer converts getcontentlength and getlastmodified text to numbers. Whitespace leaking into those strings would change 12 or 1704067200000L, or throw. None of this is exercised today.

Take the second response as an example. In MULTISTATUS it reads `</a:href><a:propstat><a:prop><a:getcontentlength>12</a:getcontentlength>`. In the laid-out copy it becomes `</a:href>\n  <a:propstat>\n  <a:prop>\n  <a:getcontentlength>12</a:getcontentlength>`. The text inside the elements is unchanged, since neither the hrefs, the digits nor the date contain "><". The parser now reports three extra runs of "\n  " between elements. A correct reader still yields href http://127.0.0.1:8080/hf/a+b.property and length 12. A reader that keeps appending until the next end tag might yield "\n  12" for the length or carry whitespace into the next href.

I make the laid-out document a constant, LAID_OUT, defined once next to MULTISTATUS with the same replace expression the inline check uses, so both tests use identical input. Then I generalise the two helpers. in() keeps its signature and now delegates to a new in(String document). parse(handler) keeps its signature and delegates to parse(handler, String document), which holds the single SAXParserFactory call. Existing call sites stay exactly as they are. The inline parse at the end of saxHandlers is no longer needed, because parse(new AllFileSax(), LAID_OUT) does the same thing.

I considered looping over both documents inside the existing test methods. That would reuse the assertions, but a failure would then not say which layout broke. I prefer two separate test methods: analyzerReadsLaidOutDocument repeats the analyzer assertions against LAID_OUT, and saxHandlersReadLaidOutDocument repeats every handler assertion. A run then reports immediately whether the compact or the indented form is at fault. The duplication is a handful of assertions, and each method stays readable by itself.

The laid-out AllFileSax check moves out of saxHandlers into the new SAX test with the same expected list, BASE + "/hf/a+b.property" and BASE + "/hf/plain.txt". No check is lost or loosened. The new test also pins IsExistSubFolderSax to exactly BASE + "/hf/sub", AllResouceSax and AllResouceDataSax to four entries each, and UpdatedResouceSax to two keys, the decoded a+b.property href and the slash-less sub href. These values are the ones saxHandlers already asserts for the compact document, which is the point: layout must not matter. The analyzer test expects five entries, a non-collection with length 12 and last-modified 1704067200000L at index 1, and a collection at index 4.

There are edge cases in the transformation itself. The XML declaration ends in "?>" followed by "<a:multistatus", so it also gains "\n  " after it. Whitespace after the declaration is allowed, so the document stays well formed. Empty elements such as <a:resourcetype/> and <a:collection/> contain no "><" of their own. Only the boundaries around them gain whitespace, so the collection flag should still be read the same way. The %2B in the href sits inside text with no "><", so the decoding expectation is unaffected.

Both imports, ByteArrayInputStream and SAXParserFactory, stay in use through the helpers, and no new import is needed. The class comment says what the document holds. I extend it by one sentence saying that every check also runs against a copy laid out over several lines, so a reader knows why two nearly identical test methods exist. The comment that explained whitespace text events moves with the check into the new test and is broadened to say that the whitespace must not change which responses a handler keeps.

If any handler or the analyzer currently mishandles whitespace, the new tests will fail, and that is what they are for. They only add expectations and change no production behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds one fixed WebDAV multistatus document to HttpPropFindAnalyzer and to each SAX handler, and
  * checks which hrefs each one keeps. The document holds responses for the folder /hf/, an encoded
- * file, a plain file, a folder named HFControl and a subfolder.
+ * file, a plain file, a folder named HFControl and a subfolder. Every check is repeated on a copy
+ * of the document laid out over several lines.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -41,12 +42,26 @@
             + response("/hf/", 0, true) + response("/hf/a%2Bb.property", 12, false) + response("/hf/plain.txt", 3, false)
             + response("/hf/HFControl/", 0, true) + response("/hf/sub/", 0, true) + "</a:multistatus>";
 
+    /**
+     * The same document with a newline and indentation between every pair of tags, as servers
+     * usually send it. The text inside each element is unchanged.
+     */
+    private static final String LAID_OUT = MULTISTATUS.replace("><", ">\n  <");
+
     private static ByteArrayInputStream in() throws Exception {
-        return new ByteArrayInputStream(MULTISTATUS.getBytes("UTF-8"));
+        return in(MULTISTATUS);
+    }
+
+    private static ByteArrayInputStream in(String document) throws Exception {
+        return new ByteArrayInputStream(document.getBytes("UTF-8"));
     }
 
     private static <T extends DefaultHandler> T parse(T handler) throws Exception {
-        SAXParserFactory.newInstance().newSAXParser().parse(in(), handler);
+        return parse(handler, MULTISTATUS);
+    }
+
+    private static <T extends DefaultHandler> T parse(T handler, String document) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(in(document), handler);
         return handler;
     }
 
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void analyzerReadsLaidOutDocument() throws Exception {
+        // Whitespace between tags must neither add entries nor spoil the values read from them.
+        List list = new HttpPropFindAnalyzer(in(LAID_OUT)).getFilePropertyList();
+        assertEquals(5, list.size());
+        FileProperty file = (FileProperty) list.get(1);
+        assertFalse(file.isCollection());
+        assertEquals(12, file.getContentLength());
+        assertEquals(1704067200000L, file.getLastModifiedTime());
+        assertTrue(((FileProperty) list.get(4)).isCollection());
+    }
+
+    @Test
     public void saxHandlers() throws Exception {
         // AllFileSax keeps only non-collection hrefs, decoded. IsExistSubFolderSax keeps sub, but
         // not /hf/ itself or HFControl, and drops the trailing slash.
@@ -77,12 +104,20 @@
         assertEquals(2, updated.getAllResouceTbl().size());
         assertTrue(updated.getAllResouceTbl().containsKey(BASE + "/hf/a+b.property"));
         assertTrue(updated.getAllResouceTbl().containsKey(BASE + "/hf/sub"));
-        // a response laid out over several lines gives the same names
-        AllFileSax laidOut = new AllFileSax();
+    }
+
+    @Test
+    public void saxHandlersReadLaidOutDocument() throws Exception {
         // Newlines and indentation between tags add whitespace text events, which must not join
-        // the href text.
-        SAXParserFactory.newInstance().newSAXParser().parse(
-                new ByteArrayInputStream(MULTISTATUS.replace("><", ">\n  <").getBytes("UTF-8")), laidOut);
-        assertEquals(List.of(BASE + "/hf/a+b.property", BASE + "/hf/plain.txt"), laidOut.getSubFilesList());
+        // the href text or change which responses each handler keeps.
+        assertEquals(List.of(BASE + "/hf/a+b.property", BASE + "/hf/plain.txt"),
+                parse(new AllFileSax(), LAID_OUT).getSubFilesList());
+        assertEquals(List.of(BASE + "/hf/sub"), parse(new IsExistSubFolderSax(), LAID_OUT).getSubFoldersList());
+        assertEquals(4, parse(new AllResouceSax(), LAID_OUT).getResouceHrefVec().size());
+        assertEquals(4, parse(new AllResouceDataSax(), LAID_OUT).getAllResouceList().size());
+        UpdatedResouceSax updated = parse(new UpdatedResouceSax(), LAID_OUT);
+        assertEquals(2, updated.getAllResouceTbl().size());
+        assertTrue(updated.getAllResouceTbl().containsKey(BASE + "/hf/a+b.property"));
+        assertTrue(updated.getAllResouceTbl().containsKey(BASE + "/hf/sub"));
     }
 }
